The settings provider tests can pass while the provider is wrong. The get-all query is judged only by its row count, so four rows for the same key would still pass. After a key is removed through the shared settings, the test only checks that this key is gone, so a removal that wiped every stored value would pass too. Cursors are also left open. The tests should pin down which keys come back and that a removal touches only its own key. They should also check that the fresh instance holds exactly what was written.

The first test inserts four values ("b", "i", "s" and "set"). It then runs three queries. The keyed query for "&i&missing" is checked fairly closely: one row, and that row carries "i", "integer" and 7. The get-all query is checked only with assertEquals(4, all.getCount()). The query after the delete is checked only by its count of 0. None of the three cursors is closed. The keyed query also calls one.moveToFirst() without looking at what it returns, and the assertions after it then read from wherever the cursor ends up.

The count-only check on the get-all query is the real gap. Take a provider that builds the get-all result badly and returns the "i" row four times. Today getCount() is 4 and the test passes. A provider that returns the right number of rows but drops "set" and repeats "b" also passes. The count says nothing about which keys the rows carry, and the test's whole point is that stored values come back through the resolver.

I want to walk the get-all cursor and collect column 0 into a HashSet. A failed add means a duplicate row, and I report that with the key in the message. At the end the set must equal {"b", "i", "s", "set"}. With the four-times-"i" provider, the first row adds "i" and the second add fails with "duplicate row for i".

While walking the rows I also check the values I can state with confidence. For "i", the keyed query already shows the type name is "integer" and column 2 reads back as 7, so the get-all row must match that. For "s", column 2 should read back as "text". I leave the type names of the other three values unchecked. The only type name this test establishes is "integer", and guessing at how booleans or the "#StringSet#" form are named or encoded would tie the test to details it does not otherwise rely on.

Another way to catch duplicates would be to compare getCount() with the size of the collected set. That still would not say which keys are present. Comparing the whole key set catches duplicates and missing keys with one assertion, so I go with that and keep the existing count assertion in front of it.

For the keyed query I wrap moveToFirst() in assertTrue, so an empty cursor fails there and not in a confusing getString call. After the three column checks I assert that moveToNext() is false, which matches the count of one. Then I close the cursor. The comment above says column 0 holds the key and so on "as the next three assertions read them". That stops being exact once an assertTrue sits in front, so the comment should refer to the three assertions after moveToFirst.

The query after the delete currently chains query(...).getCount() on one line, which leaves that cursor unreachable and unclosed. I keep it in a local, assert a count of 0 as before, and assert that moveToFirst() is false. Then I close it. The get-all cursor is closed after the walk as well. Closing is not the point of the change, but reworking these cursors and still leaving them open would be odd.

The second test has the same kind of hole around removal. After fresh.edit().remove("b").apply(), it checks getBoolean("b", false), contains("b") and getAll().containsKey("b"). Suppose the provider's removal cleared every key. getBoolean returns the default false, contains is false and containsKey is false, so all three checks pass. I add a check that getAll().keySet() equals {"l", "f", "set"} after the looper has run. I also read back 5L, 1.5f and {"a", "b"} through the typed getters, so a removal that corrupted the remaining values is caught too. With the wipe-everything provider, the key set is empty and the new assertion fails.

Before the removal I also want to check that the fresh instance holds exactly what was written. The existing comment says the instance fetched after TestState.reset reads only what the first editor wrote. Today that claim is backed only by four positive lookups, which would pass with stray extra keys present. Asserting getAll().keySet() equals {"b", "l", "f", "set"} right after the getStringSet check turns the comment into something the test verifies. It also gives a clear before-and-after pair with the post-removal key set.

None of this changes what the test calls or how values are written. The URIs, the inserted ContentValues, the editor chain and the looper idling stay as they are. Every existing assertion stays, and the new ones only add conditions. HashSet and Arrays are already imported, and assertTrue and assertFalse are already statically imported, so no new imports are needed. The class comment describes the two tests, so I extend it to say that the first test checks which keys the rows carry, not just how many, and that the second test checks that removing one key leaves the others in place.

One edge case is the cursor position during the walk. A cursor fresh from query sits before the first row, and getCount() does not move it, so a plain moveToNext() loop visits all four rows. If the provider ever returned rows in a different order, the set comparison does not care, which is what I want. The test should not pin an order the provider never promised.

@@ -1,9 +1,11 @@
 /*
  * Checks that SettingsProvider serves stored values through a content resolver and that the
  * SharedPreferences from getSharedSettings keeps what its editor wrote. The first test writes four
- * values through insert, reads them back by query and clears them with delete. The second writes
- * through an editor and reads through a second instance fetched after TestState.reset. Each test
- * calls TestState.reset first, so one test's values do not carry into the next.
+ * values through insert, reads them back by query, checking which keys the rows carry and not only
+ * how many rows there are, and clears them with delete. The second writes through an editor, reads
+ * through a second instance fetched after TestState.reset, and checks that removing one key leaves
+ * the others in place. Each test calls TestState.reset first, so one test's values do not carry
+ * into the next.
  */
 package com.garnelin.easyswitch.settings;
 
@@ -57,18 +59,39 @@
 		// comes back.
 		Cursor one = resolver.query(SettingsProvider.AUTHORITY_URI.buildUpon().appendPath("&i&missing").appendPath("type").build(), null, null, null, null);
 		assertEquals(1, one.getCount());
-		// Column 0 holds the key, column 1 the type name and column 2 the value, as the next three
-		// assertions read them.
-		one.moveToFirst();
+		// Column 0 holds the key, column 1 the type name and column 2 the value, as the three
+		// assertions after moveToFirst read them.
+		assertTrue(one.moveToFirst());
 		assertEquals("i", one.getString(0));
 		assertEquals("integer", one.getString(1));
 		assertEquals(7, one.getInt(2));
+		// The count above is one, so there is no second row to move to.
+		assertFalse(one.moveToNext());
+		one.close();
 
 		Cursor all = resolver.query(SettingsProvider.AUTHORITY_URI.buildUpon().appendPath("SettingsProviderGetAll").appendPath("type").build(), null, null, null, null);
 		assertEquals(4, all.getCount());
+		// A count alone would also accept four rows for the same key, so each key is collected and
+		// the two values whose type and content are known here are read back as well.
+		HashSet<String> keys = new HashSet<>();
+		while (all.moveToNext()) {
+			String key = all.getString(0);
+			assertTrue("duplicate row for " + key, keys.add(key));
+			if (key.equals("i")) {
+				assertEquals("integer", all.getString(1));
+				assertEquals(7, all.getInt(2));
+			} else if (key.equals("s")) {
+				assertEquals("text", all.getString(2));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("b", "i", "s", "set")), keys);
+		all.close();
 
 		resolver.delete(URI, null, null);
-		assertEquals(0, resolver.query(SettingsProvider.AUTHORITY_URI.buildUpon().appendPath("SettingsProviderGetAll").appendPath("type").build(), null, null, null, null).getCount());
+		Cursor empty = resolver.query(SettingsProvider.AUTHORITY_URI.buildUpon().appendPath("SettingsProviderGetAll").appendPath("type").build(), null, null, null, null);
+		assertEquals(0, empty.getCount());
+		assertFalse(empty.moveToFirst());
+		empty.close();
 	}
 
 	@Test
@@ -88,6 +111,8 @@
 		assertEquals(5L, fresh.getLong("l", 0));
 		assertEquals(1.5f, fresh.getFloat("f", 0), 0);
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), fresh.getStringSet("set", null));
+		// The fresh instance holds exactly the four keys the first editor wrote and nothing else.
+		assertEquals(new HashSet<>(Arrays.asList("b", "l", "f", "set")), fresh.getAll().keySet());
 
 		fresh.edit().remove("b").apply();
 		// The removal already shows to getBoolean right after apply, before the looper has run.
@@ -96,5 +121,11 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(fresh.contains("b"));
 		assertFalse(fresh.getAll().containsKey("b"));
+		// Removing "b" must leave the other three keys and their values untouched; a removal that
+		// cleared every key would pass the checks above.
+		assertEquals(new HashSet<>(Arrays.asList("l", "f", "set")), fresh.getAll().keySet());
+		assertEquals(5L, fresh.getLong("l", 0));
+		assertEquals(1.5f, fresh.getFloat("f", 0), 0);
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), fresh.getStringSet("set", null));
 	}
 }
